The block keeps the same tile logic in too many places. Three copies of the clipped loop over its covered tiles set or clear the blocked marks: one when the block is set up, one when it is destroyed by damage and one when its hp is set to zero. The "at least 2x2" test and the tile a dropped tower lands on are also worked out separately for the edge check and for the placement. These copies can drift apart and leave tiles blocked, or check one tile and place the tower on another. Each rule should live in one place, and behaviour must not change.

Three methods of the block hold the same nested loop over the tiles it covers. The loop runs from startTileX for tileXSum columns and from startTileY for tileYSum rows. It stops at the map's tileXSum and tileYSum and skips any negative index. initProperties uses it to write 1 into map.pass. hurt and setHp use it to write 0 back. The loop bounds, the clipping and the negative-index guard are copied exactly in all three. The only differences are the value written and where the map comes from. initProperties and setHp take LSDefenseMapManager.instance.map, and hurt uses the block's own map field.

The risk is easy to see. If anyone changes how the covered rectangle is clipped in initProperties, for example to handle negative start tiles another way, the two loops that clear the marks must change in the same way. If they don't, a destroyed block leaves blocked tiles behind. I want one private method that takes the map and whether the tiles should be blocked, and runs the loop once.

I give it a boolean rather than an int value. The existing code only ever assigns the literals 0 and 1. I don't want to depend on the element type of pass: a plain int parameter would not compile if the array were narrower than int. Inside the loop I assign 1 or 0 as literals in an if/else, which works whatever the type is. The caller still passes the map it uses today. hurt passes its map field, which is probably the same LSDefenseMap that the manager holds, since the map in the other two methods is reached through LSDefenseMapManager.instance.map and is used as a PMap there. initProperties and setHp pass LSDefenseMapManager.instance.map directly. That also removes the local PMap variables that only fed the loops. The CANT_CRACK guard in initProperties stays around the call, so blocks that cannot be cracked still leave pass unchanged.

The second duplication is in the tower drop inside hurt. The test tileXSum >= 2 && tileYSum >= 2 appears four times. It halves dropRate, chooses between the two posTuitable formulas, picks the random tower range, and chooses between the two addTower calls. The two posTuitable formulas are the same four comparisons, one set with "- 1" after each tile index and one set without. The two addTower calls repeat the same arithmetic: (int) this.getCenterX() / PMap.tileWH, minus one for large blocks. The existing comments already say that the placement uses "the tile the edge check tested". Right now that only holds because two copies of the expression happen to match.

I add one predicate for the large-block test and two small methods that return the tower tile. Each takes the center's column or row and subtracts one when the block is large. Precedence stays as in the present expressions: the cast applies to the center value, then comes the integer division, then the offset. posTuitable becomes one expression over those two tile values against the same bounds, greater than 1 and less than tileXSum - 2 or tileYSum - 2. The CRACK_TOWER branch then calls addTower once with the same two values, so the tile that is checked and the tile that is used cannot disagree.

The free radar rule needs care. Today it only fires in the small-block branch. There it sets wmm.freeRadarGiven and forces crackTowerId to 4, and only then calls addTower. I keep that order by moving the rule in front of the single addTower call and guarding it with the block not being large together with the flag. A large block therefore still never consumes the free radar, and a small block still gets tower 4 the first time. The check on tutorialNotificationTime[16 + crackTowerId] just before this runs with crackTowerId as it was before the override, exactly as now. The help hint after the switch still sees the overridden id, as now.

I considered folding the offset into a single method that takes the center coordinate. Two named methods for x and y read more plainly at the call sites and match how the existing code spells out each axis. I also considered caching the tower tile in fields set by initProperties. The center comes from rectX and rectW, which initProperties sets, so a cache would probably be safe. But it would add state that reload and the other setup paths would have to keep in step, and nothing here is hot enough to need it.

The rest of the drop logic keeps its order, which matters for the random rolls. drop is still computed from onlyGatlingDrop and Tool.getProb before the position check. The new tile methods consume no randomness. The tower id ranges, 14 to 15 for large blocks and 2 to 13 otherwise, still follow the same large-block test. The module, points and crystal rolls are untouched.

A worked case with 40-pixel tiles: take a 2x2 block whose rectangle starts at rectX 200 and rectY 120. Its center is (240, 160), so its center tile is column 6, row 4. Today the large-block formula checks column 5, row 4 - 1 = 3. On a map 20 tiles wide, 5 > 1 and 5 < 18 both hold. addTower then gets (5, 3). With the new methods the tower tile is also (5, 3), the same check passes, and the same call is made. A 1x1 block at rectX 40 has center x 60 and column 1. Today 1 > 1 is false, so posTuitable is false and no tower drops. With the new methods the tower column is still 1 and the result is the same.

Some edge cases stay as they are and should be pinned by a test. A block whose startTileX or startTileY is negative must still mark only the non-negative tiles, and must clear exactly those tiles when hurt takes hp to zero. A block reaching past the right or bottom edge must stay clipped at map.tileXSum and map.tileYSum. setHp with zero or less must still hide the block, set dieStep to dieLimit and clear the tiles, with no reward or list removal. hurt must still clear the tiles before the explosion and the list removal.

For the drop, a test with a seeded or stubbed random source should check four things. A 2x2 money block gets the halved dropRate. It is placed one tile up and left of its center. A small block's first drop becomes tower 4 and later drops keep their rolled id. A large block never sets freeRadarGiven. A block whose tower tile is within two tiles of the edge must not drop a tower.

No caller sees any difference. tileXSum, tileYSum, crackProp, noCredits, totalDropTower, setAimed, inside, hurt, setHp and getCenterX keep their names and behaviour. All new members are private, and the existing comments around the changed lines stay true without rewording.

@@ -301,14 +301,7 @@
 			die = true;
 			dieStep = 0;
 			// Undoes the blocked marks set by initProperties, clipped to the map.
-			for (int i = startTileX; i < startTileX + tileXSum && i < map.tileXSum; i++) {
-				for (int j = startTileY; j < startTileY + tileYSum && j < map.tileYSum; j++) {
-					if (i < 0 || j < 0) {
-						continue;
-					}
-					map.pass[j][i] = 0;
-				}
-			}
+			setTilesBlocked(map, false);
 			LSDefenseMapManager.addExplo(
 					Animation.newObject(Sys.spriteRoot + "Explo_building", 0, true, getCenterX(), getCenterY(), false));
 			SoundPlayer.play(Sys.soundRoot + "explo_building" + Tool.getRandom(3));
@@ -332,31 +325,23 @@
 
 					// Blocks of at least 2x2 tiles pass 5 instead of 10 as the getProb
 					// denominator.
-					if (tileXSum >= 2 && tileYSum >= 2) {
+					if (isLargeBlock()) {
 						dropRate = dropRate / 2;
 					}
 					// In gatling-only mode, a hit that has a source turret can also force the
 					// drop.
 					boolean drop = (onlyGatlingDrop(bt)) || (Tool.getProb(1, dropRate));
 					// 炮塔需离地图边缘足够远
-					boolean posTuitable;
 					// Large blocks place the tower one tile up and left of their center, so that
 					// shifted tile is tested. On a map 20 tiles wide, the column must be from 2 to
 					// 17.
-					if (tileXSum >= 2 && tileYSum >= 2) {
-						posTuitable = (int) this.getCenterX() / PMap.tileWH - 1 > 1
-								&& (int) this.getCenterX() / PMap.tileWH - 1 < map.tileXSum - 2
-								&& (int) this.getCenterY() / PMap.tileWH - 1 > 1
-								&& (int) this.getCenterY() / PMap.tileWH - 1 < map.tileYSum - 2;
-					} else {
-						posTuitable = (int) this.getCenterX() / PMap.tileWH > 1
-								&& (int) this.getCenterX() / PMap.tileWH < map.tileXSum - 2
-								&& (int) this.getCenterY() / PMap.tileWH > 1
-								&& (int) this.getCenterY() / PMap.tileWH < map.tileYSum - 2;
-					}
+					int towerTileX = getTowerTileX();
+					int towerTileY = getTowerTileY();
+					boolean posTuitable = towerTileX > 1 && towerTileX < map.tileXSum - 2 && towerTileY > 1
+							&& towerTileY < map.tileYSum - 2;
 					if (drop && posTuitable) {
 						crackProp = CRACK_TOWER;
-						if (tileXSum >= 2 && tileYSum >= 2) {
+						if (isLargeBlock()) {
 							crackTowerId = Tool.getRandomIn(14, 15);
 						} else {
 							crackTowerId = Tool.getRandomIn(2, 13);
@@ -504,21 +489,15 @@
 					}
 				}
 				if (toGetTower) {
-					BaseTurret newTurret;
+					// Once per manager, a small block's tower becomes tower 4.
+					if (!isLargeBlock() && !wmm.freeRadarGiven) {
+						wmm.freeRadarGiven = true;
+						crackTowerId = 4;
+					}
 					// Large blocks place the tower at the center tile minus one on each axis, the
 					// tile the edge check tested.
-					if (tileXSum >= 2 && tileYSum >= 2) {
-						newTurret = wmm.addTower(crackTowerId, (int) this.getCenterX() / PMap.tileWH - 1,
-								(int) this.getCenterY() / PMap.tileWH - 1, false, false);
-					} else {
-						// Once per manager, a small block's tower becomes tower 4.
-						if (!wmm.freeRadarGiven) {
-							wmm.freeRadarGiven = true;
-							crackTowerId = 4;
-						}
-						newTurret = wmm.addTower(crackTowerId, (int) this.getCenterX() / PMap.tileWH,
-								(int) this.getCenterY() / PMap.tileWH, false, false);
-					}
+					BaseTurret newTurret = wmm.addTower(crackTowerId, getTowerTileX(), getTowerTileY(), false,
+							false);
 					// A tutorial drop that yields a T04_RadarTurret starts it at level 2.
 					if (useSpecialTileTower) {
 						if (newTurret instanceof T04_RadarTurret) {
@@ -643,6 +622,46 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Marks every tile the block covers as blocked or free, clipped to the map and skipping
+	 * negative indices.
+	 */
+	private void setTilesBlocked(PMap map, boolean blocked) {
+		for (int i = startTileX; i < startTileX + tileXSum && i < map.tileXSum; i++) {
+			for (int j = startTileY; j < startTileY + tileYSum && j < map.tileYSum; j++) {
+				if (i < 0 || j < 0) {
+					continue;
+				}
+				if (blocked) {
+					map.pass[j][i] = 1;
+				} else {
+					map.pass[j][i] = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Blocks of at least 2x2 tiles count as large for tower drops.
+	 */
+	private boolean isLargeBlock() {
+		return tileXSum >= 2 && tileYSum >= 2;
+	}
+
+	/**
+	 * Tile column of a dropped tower: the center column, or one to the left for large blocks.
+	 */
+	private int getTowerTileX() {
+		return (int) this.getCenterX() / PMap.tileWH - (isLargeBlock() ? 1 : 0);
+	}
+
+	/**
+	 * Tile row of a dropped tower: the center row, or one up for large blocks.
+	 */
+	private int getTowerTileY() {
+		return (int) this.getCenterY() / PMap.tileWH - (isLargeBlock() ? 1 : 0);
 	}
 
 	public void initProperties() {
@@ -663,15 +682,7 @@
 		// Only crackable blocks mark their tiles as blocked; CANT_CRACK blocks leave pass
 		// unchanged.
 		if (crackProp != CANT_CRACK) {
-			PMap map = LSDefenseMapManager.instance.map;
-			for (int i = startTileX; i < startTileX + tileXSum && i < map.tileXSum; i++) {
-				for (int j = startTileY; j < startTileY + tileYSum && j < map.tileYSum; j++) {
-					if (i < 0 || j < 0) {
-						continue;
-					}
-					map.pass[j][i] = 1;
-				}
-			}
+			setTilesBlocked(LSDefenseMapManager.instance.map, true);
 		}
 		// hp is 500 per tile times diffHpPercent × baseDiff / 100 times (diff + 1), and it is
 		// tripled when gameType is not 0. A 2x1 block with a rate of 1 on diff 1 gets 2000.
@@ -752,15 +763,7 @@
 			setVisible(false);
 			die = true;
 			dieStep = dieLimit;
-			PMap map = LSDefenseMapManager.instance.map;
-			for (int i = startTileX; i < startTileX + tileXSum && i < map.tileXSum; i++) {
-				for (int j = startTileY; j < startTileY + tileYSum && j < map.tileYSum; j++) {
-					if (i < 0 || j < 0) {
-						continue;
-					}
-					map.pass[j][i] = 0;
-				}
-			}
+			setTilesBlocked(LSDefenseMapManager.instance.map, false);
 		}
 	}
 
